The bind method in the multiple-location screen's binding spells out the same three steps for each of its seven child views: set `id`, look the view up, and break out of a labelled block if it is missing. A single failure path then builds the error message from whatever `id` was set last. This makes the method long, and it is easy to get wrong when a view is added, for example by forgetting to update `id`. Binding should read as one plain lookup per view. The fail-fast order, the exception types and the error message for a missing view must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For every required child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the error path reads whichever value `id` holds last. It resolves that value with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it repeats five lines seven times. It also depends on an invariant that nothing enforces: `id` must be assigned immediately before each lookup. Suppose a new view is added by copying a block and the `id =` line is missed. The break still works, but the message then names the previous view, and nothing flags it. The labelled block and the variable that outlives it exist only to carry a value into one shared throw. That is the awkward part.

The error reporting really belongs next to each lookup. I want a small private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as `T`. Each field then comes from one assignment. The shared `id` variable, the label and the seven `break` statements all go away.

I considered keeping the label and only hiding the null check behind a boolean helper. That would still need `id` to reach the throw, so it fixes nothing. I also considered a loop over an array of IDs. The locals have different static types (`ImageView`, `ConstraintLayout`, `Space`, `View`, `ListView`, `TextView`), and a loop would need a cast per element, which is no simpler. A generic helper gives each call site its own inferred type, so every call stays a single readable line.

The typing matters because of the `Space` lookup. Its existing comment says that a view of another class under that ID throws `ClassCastException` instead of counting as missing. With the helper, `T` is erased to `View` inside the method, so the helper itself does no cast. The checked cast to `Space` happens at the call site, when the returned reference is assigned to the typed local. A non-null view of the wrong class therefore still fails with `ClassCastException` on that line, and a null still fails with the `NullPointerException` inside the helper. This matches the present lines, where the checked cast also happens on assignment and lets null through to the explicit check. The comment stays true, and I keep it above that lookup.

Ordering must not change. The calls stay in field order: `closeButton`, `currentOrderHeaderContainer`, `currentOrderHeaderContainerBottomPosition`, `headerBackground`, `locationsListView`. Then comes the cast of `rootView` into `onDemandConstraintView`, and after it `tellUsTitle` and `zone`. Because the helper throws at once, lookups after the first missing one are never tried, as now. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the same point, after `locationsListView` and before `tellUsTitle` is checked. I keep that comment too.

The final constructor call has a smaller duplication. It casts `rootView` to `ConstraintLayout` a second time to fill the private root field, although `onDemandConstraintView` already holds exactly that cast reference. I pass `onDemandConstraintView` for both arguments. The instance looks the same afterwards: the field doc already says `onDemandConstraintView` and `getRoot` return the same object, and now that holds by construction. I adjust the comment before the return, since it currently says the root is cast again.

Take a concrete case. `closeButton` is found but `currentOrderHeaderContainer` is missing. In the present code `id` holds `R.id.currentOrderHeaderContainer` when the block breaks. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that ID, probably the package-qualified form ending in `id/currentOrderHeaderContainer`. In the new code the second helper call gets `R.id.currentOrderHeaderContainer` as its argument, finds null, and throws the same exception type with the same text built from the same ID. The "worked case" comment after the block no longer has a block to follow, so I turn that explanation into the helper's doc comment, where the message is now built.

Second case: every child is present and the root is a `ConstraintLayout`. The present code runs through all seven checks, skips the break, casts `rootView` twice and returns the binding. The new code makes seven helper calls that each return their view, casts once, and returns a binding with the same field values. `MultipleLocationActivity` calls `inflate(layoutInflater)` and then uses `binding.closeButton`. That path goes through `bind` unchanged from the outside, so it behaves as before.

The public surface stays the same: the fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind(View)`. The only addition is a private static method, which is invisible to callers. No new import is needed, because `ViewBindings`, `View` and the `R` class are already imported. `inflate` needs nothing new either.

A test should pin down several points. First, with a layout missing each required child in turn, `bind` throws `NullPointerException` whose message names exactly that child, and not the one before it. Second, a layout where two children are missing reports the earlier one in field order. Third, putting a non-`Space` view under `currentOrderHeaderContainerBottomPosition` gives `ClassCastException`. Fourth, a non-`ConstraintLayout` root with every child present also gives `ClassCastException`. Fifth, a complete layout yields a binding whose `getRoot()` and `onDemandConstraintView` are the same instance.

The class header comment says seven children are looked up by ID in field order, that the root fills the remaining slot, and that an instance is built only when every view is present. All three remain true, so it needs no change. The net result is one short line per view, with the failure behaviour kept in one place where it cannot drift out of step with the lookup it reports.

@@ -79,68 +79,46 @@
   }
 
   public static MultipleLocationActivityBinding bind(View rootView) {
-    int id;
-    // A lookup that returns null jumps past the return with id naming the missing view. Lookups
-    // after it are never tried.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws at once, so lookups after it
+    // are never tried.
+    ImageView closeButton = requireChildView(rootView, R.id.closeButton);
+    ConstraintLayout currentOrderHeaderContainer =
+        requireChildView(rootView, R.id.currentOrderHeaderContainer);
 
-      id = R.id.currentOrderHeaderContainer;
-      ConstraintLayout currentOrderHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (currentOrderHeaderContainer == null) {
-        break missingId;
-      }
+    // The ID is resolved as a Space, and the typed local casts the result. A view of another
+    // class under this ID would therefore throw ClassCastException rather than count as missing.
+    Space currentOrderHeaderContainerBottomPosition =
+        requireChildView(rootView, R.id.currentOrderHeaderContainerBottomPosition);
+    View headerBackground = requireChildView(rootView, R.id.headerBackground);
+    ListView locationsListView = requireChildView(rootView, R.id.locationsListView);
 
-      // The ID is resolved as a Space, and the typed local casts the result. A view of another
-      // class under this ID would therefore throw ClassCastException rather than count as missing.
-      id = R.id.currentOrderHeaderContainerBottomPosition;
-      Space currentOrderHeaderContainerBottomPosition = ViewBindings.findChildViewById(rootView, id);
-      if (currentOrderHeaderContainerBottomPosition == null) {
-        break missingId;
-      }
+    // No ID lookup happens here, so this step can never report a missing view. A root that is not
+    // a ConstraintLayout fails here with ClassCastException, before tellUsTitle and zone are
+    // checked.
+    ConstraintLayout onDemandConstraintView = (ConstraintLayout) rootView;
 
-      id = R.id.headerBackground;
-      View headerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackground == null) {
-        break missingId;
-      }
+    TextView tellUsTitle = requireChildView(rootView, R.id.tellUsTitle);
+    TextView zone = requireChildView(rootView, R.id.zone);
 
-      id = R.id.locationsListView;
-      ListView locationsListView = ViewBindings.findChildViewById(rootView, id);
-      if (locationsListView == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned a view. The cast root above also fills the
+    // private root field.
+    return new MultipleLocationActivityBinding(onDemandConstraintView, closeButton,
+        currentOrderHeaderContainer, currentOrderHeaderContainerBottomPosition, headerBackground,
+        locationsListView, onDemandConstraintView, tellUsTitle, zone);
+  }
 
-      // No ID lookup happens here, so this step can never break out. A root that is not a
-      // ConstraintLayout fails here with ClassCastException, before tellUsTitle and zone are
-      // checked.
-      ConstraintLayout onDemandConstraintView = (ConstraintLayout) rootView;
-
-      id = R.id.tellUsTitle;
-      TextView tellUsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tellUsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.zone;
-      TextView zone = ViewBindings.findChildViewById(rootView, id);
-      if (zone == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned a view. rootView is cast again to fill the
-      // private root field.
-      return new MultipleLocationActivityBinding((ConstraintLayout) rootView, closeButton,
-          currentOrderHeaderContainer, currentOrderHeaderContainerBottomPosition, headerBackground,
-          locationsListView, onDemandConstraintView, tellUsTitle, zone);
+  /**
+   * Looks up the child with the given ID and throws NullPointerException naming that resource if
+   * it is absent. Worked case: closeButton is found but currentOrderHeaderContainer is missing, so
+   * the second call throws and its message names R.id.currentOrderHeaderContainer. The result is
+   * cast to the caller's type on assignment, so a view of the wrong class fails there.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Worked case: closeButton is found but currentOrderHeaderContainer is missing. id then holds
-    // R.id.currentOrderHeaderContainer, and the NullPointerException message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
